The save time on a draft row is hard to read. Every draft shows a full numeric date, a stray colon before the hour, and seconds nobody needs, so a draft from this morning looks much like one from last year. Show the time according to the day the draft was saved: only the clock time for today, "yesterday" with the clock time for the day before, month and day with the time for other dates, and the year only when it isn't the current one. Drop the seconds and the stray colon, and follow the device's language and 12 or 24 hour setting.

Today `stampToTime` parses the stamp and runs it through one fixed pattern, `yyyy-MM-dd :HH:mm:ss`. The colon in front of `HH` is a literal part of that pattern, so it appears in every label. The pattern is also the same for every age: a draft saved ten minutes ago and one saved two years ago both get a full year, month, day and seconds. The user has to compare digits to find the recent one, which is the main thing a save time in a draft list is for.

A concrete case: take a device in UTC, set to English and a 24 hour clock, with the current time at 15:00 on 3 June 2024. For the stamp 1717423509000 the present lines give `2024-06-03 :14:05:09`. With the new lines the saved day equals today, so the label is just `14:05`. For 1717372200000 the present lines give `2024-06-02 :23:50:00`, while the new ones give `Yesterday 23:50`. That second draft is only a little over fifteen hours old, which shows why the decision has to rest on calendar days and not on elapsed hours.

The smallest fix would be to delete the colon from the pattern. That removes the typo but leaves the real trouble, since every row would still carry the same long string. Switching patterns by age with `SimpleDateFormat` goes further, but it hard-codes the field order and the 24 hour clock, and it has no word for yesterday. I would then need a string resource in each language the app supports, which reaches beyond this class. `DateUtils` supplies all of that from the platform, so I prefer it.

I also consider labels such as "5 minutes ago". They read well at the moment of binding, but nothing in a row refreshes the text as time passes; the adapter calls `setData` when a row is bound and the label then stands. A minute count would go wrong while the user looks at it. A clock time stays true for the rest of the day, so I start with that and leave out the minute tier. A row still on screen at midnight does keep yesterday's short form until its next bind, which I accept.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small helper, `isSameDay`. Yesterday is derived by moving a copy of today back one day with `add`. Subtracting a fixed 24 hours would be shorter, but on a day when the clocks change it can land on the wrong date close to midnight. Stepping by calendar day also handles 1 January properly, because `add` rolls the year back to 31 December and both fields then match a draft saved that evening.

The word for yesterday comes from `getRelativeTimeSpanString` with a resolution of one day, and I call it only once my own test has established that the saved day is the day before. All other dates go through `formatDateTime` with shared date and time flags, plus either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`. I set one of the two explicitly so the choice of year is readable in the code and doesn't lean on a platform default. A draft saved on 31 December 2023 therefore shows its year in June 2024, whereas one from March 2024 doesn't.

A stamp in the future is possible if the user sets the device clock back. If it falls later on the same day, the label is still the plain clock time. If it falls on a later day, neither the today test nor the yesterday test matches, and it gets the dated form, which is honest and needs no special branch. A stamp that isn't a decimal number still makes `Long.parseLong` throw as it does now; I keep the method's name and its string parameter, so whatever calls it inside the class needs no change.

Some things a user will notice beyond the shorter text. Seconds disappear, so two drafts saved within the same minute carry the same label. The wording and punctuation now follow the device's locale and clock setting, so the exact separators may differ between platform versions. If the app lets users pick a language separately from the device, the word for yesterday could come out in the device's language; that still has to be checked. The context is taken from `itemView`, which is what gives `DateUtils` access to the 12 or 24 hour preference.

A test should pin the boundaries, with the zone, locale and hour setting fixed: a stamp just after midnight today, one just before it, one two days back, and one in the previous year. New Year's Day with a draft from the evening before deserves its own case, as does a stamp dated tomorrow. Because the method reads the current time itself, such tests would build their stamps relative to now or control the system clock. I would assert on whether the year and the date are present, and avoid matching the platform's exact punctuation.

@@ -2,11 +2,14 @@
  * Shows one saved draft with its save time, a thumbnail and, for video drafts, a play icon, and
  * reopens the draft in the matching editor when tapped. A non-null paths list marks an image draft
  * and a null one a video draft, and both the binding and the click handler branch on that same
- * test.
+ * test. The save time is worded by calendar day, so that recent drafts stand out: the closer the
+ * day is to today, the shorter the label.
  */
 package gjmm.global.mami.model2.social.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,13 @@
 import gjmm.global.mami.ui.RoundTransformation5;
 import gjmm.yicaoting.qidu.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyDraftHolder extends RecyclerView.ViewHolder {
+    // Used for drafts saved before yesterday; the year flag is added per draft.
+    private static final int DATED_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     public ImageView iv_pic;
     public ImageView iv_video_icon;
     public ImageView iv_delete;
@@ -42,13 +48,44 @@
 
 
     /**
-     * timeStamp must be decimal milliseconds since the epoch, or parseLong throws; the result is
-     * formatted with the given pattern in the device's default time zone.
+     * timeStamp must be decimal milliseconds since the epoch, or parseLong throws. The result is
+     * the clock time for today, "yesterday" and the clock time for the day before, and otherwise
+     * the date and clock time, with the year only when it is not the current one. Days are those
+     * of the device's default time zone; language and 12 or 24 hour clock follow the device.
      */
     private String stampToTime(String timeStamp)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss");
-        return simpleDateFormat.format(new Date(Long.parseLong(timeStamp)));
+        Context context = itemView.getContext();
+        long savedMillis = Long.parseLong(timeStamp);
+        long nowMillis = System.currentTimeMillis();
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        String clock = DateUtils.formatDateTime(context, savedMillis, DateUtils.FORMAT_SHOW_TIME);
+        if(isSameDay(saved, today))
+        {
+            return clock;
+        }
+
+        // Step back by calendar day, as a day is not always 24 hours long.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(saved, yesterday))
+        {
+            return DateUtils.getRelativeTimeSpanString(savedMillis, nowMillis, DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+
+        boolean thisYear = saved.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        int yearFlag = thisYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, savedMillis, DATED_FLAGS | yearFlag);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     public void setData(DraftModel model)
     {
